The values written above the budget bar's two thumbs often collide or get cut off. Each value is drawn starting one thumb radius left of its thumb, whatever its width. When the thumbs are close, the two numbers print over each other, and a wide value at the right end can run past the edge of the view. The bar also does not size its own height: wrapped to its content, it takes all the height it is offered.

Wanted:
- each value sits centred over its thumb and stays inside the view;
- the two values never overlap, with low on the left;
- a wrapped height is just tall enough for a thumb and the line of values above it.

The drawing ends with two drawText calls. Each puts its value at toX of the value minus thumbRadius, on a baseline two radii above the track's centre line. That start position ignores how wide the text is. toX gives the thumb centre, so a label starts one radius left of it and runs as far right as its digits reach. A two- or three-digit number at 12 sp is about as wide as the thumb, and often wider, so the label is neither centred nor bounded.

The first problem is overlap. A drag clamps low against high and high against low, so the two thumbs can meet, and then both labels begin at exactly the same x. The ACTION_DOWN tie-break comment even describes thumbs "stacked together" as an expected state. Take the numbers the file already uses: width 220 px, radius 10 px, maximum 100. With low at 50 and high at 52, the thumb centres are 110 and 114, so today the labels start at 100 and 104. Suppose each label measures 14 px. The first runs to 114 and the second starts at 104, so they cover each other for ten pixels and neither reads.

The second problem is the right edge. With high at 100, toX gives 210 and the label starts at 200. Suppose "100" measures 21 px; it then ends at 221, one pixel past a 220 px view. A larger font scale makes this worse, since the text size follows scaledDensity while the radius follows density. The left end is safe today only because the label start there is exactly 0.

The third problem is height. The class has no onMeasure, so View's default applies. For wrap_content, that means the full at-most size the parent offers. The text, meanwhile, needs 3 × thumbRadius plus the font ascent above the bottom padding. So a wrapped bar either takes far too much height, or, under a fixed small height, has its labels clipped off the top. The find-a-room screen only configures the bar in code, so its layout height is probably fixed or wrapped. That still has to be checked, but either way a proper measured height does no harm.

For placement, I centre each label on its thumb: its left edge is toX minus half of paint.measureText. Then I clamp that left edge into the view, between 0 and getWidth minus the label's width. Both labels have to be clamped before the overlap check. A low label centred near the right end can collide with a high label that was pushed left by the edge, even when the unclamped positions did not touch.

If after clamping the low label's right end plus a small gap passes the high label's left edge, I treat the two as one run. Its width is the low width, the gap, and the high width. I centre that run on the midpoint between the two thumbs and clamp it into the view the same way. Low goes at the start of the run and high after the gap. Keeping low on the left matches the track, and it holds even when the values are equal, so "50 50" reads as a range rather than one number printed twice.

I considered hiding one label when the thumbs meet, or merging them into a single "50–52" string. Both change what the screen says, and the activity probably relies on the bar showing both ends. Moving labels vertically, one above the other, would need more height and a second baseline. Setting them side by side keeps one line of text and the existing baseline at y − 2 × thumbRadius.

The gap gets its own final field, initialised in the constructor from the display density just as thumbRadius is: 4 dp. The clamp is a small private helper used for single labels and for the pair, so the bound is written once. It takes a left edge and a width and returns the left edge kept inside the view. It uses Math.max of 0 over Math.min, so a run wider than the view starts at 0. In that case the high label still runs off the right. No placement avoids that on a view narrower than both labels, and keeping the start visible is the better failure.

Replaying the first example with a gap of 4 px at density 1: the centred lefts are 103 and 107. 103 + 14 + 4 = 121 is past 107, so they are joined. The run is 32 px wide, centred on the midpoint 112, so it starts at 96. Low lands at 96 and high at 114, ending at 128, with no overlap. Replaying the second: "100" centred on 210 would start at 199.5. The clamp allows at most 220 − 21 = 199, so it ends exactly at the right edge.

For measuring, the width keeps View's own behaviour, getDefaultSize of the suggested minimum width, so wrapped or matched widths come out as before. The height wants 3 × thumbRadius minus the font ascent, rounded up, plus top and bottom padding. That follows from the drawing:
- the track's centre line is thumbRadius above the bottom padding, so the thumb's bottom meets that padding;
- the baseline is two radii higher;
- the ascent, which is negative in FontMetrics, reaches above that baseline.

I pass that wanted height, raised to the suggested minimum height, through resolveSize. An exact height stays exactly as given, so a caller with a fixed height sees no difference. An at-most height now gets the smaller of the wanted height and the offer, which is the visible change for wrapped bars. An unspecified height gets the wanted height instead of the minimum. At density 1 with an ascent of about −11 px, a bar without padding asks for about 41 px.

Nothing else moves. The track, the filled span, the thumbs, the colours, the touch handling, the listener calls and the truncated values read through getCurrentLow and getCurrentHigh are untouched. The public methods the activity calls keep their signatures and results. The labels still show (int) of each current value and still use topTextColor. The text size does not change after construction, so the measured height never goes stale and nothing needs requestLayout.

Some comments go false and need mending. The onDraw comment says the values start one radius left of each thumb. The file header describes drawing and should now mention the centred, bounded, non-overlapping values and the wrapped height. The helper and the new field each get a short comment in the file's manner.

Tests should pin down several cases. First, the 50/52 case above: the labels are joined and sit at 96 and 114 for 14 px labels. Second, a single label at the maximum is clamped to end at the view's width. Third, a label at 0 wider than two radii is clamped to start at 0 rather than at one radius minus half its width. Fourth, equal values give low strictly left of high, separated by exactly the gap. Fifth, on the measuring side: an exact height spec is returned unchanged, and an at-most spec larger than the wanted height returns the wanted height, including padding.

@@ -2,7 +2,9 @@
  * Keeps two value pairs between 0 and maxProgress: progress, set by code, and current, moved by
  * touch and drawn on a horizontal track inset by the thumb radius. A down picks the nearer thumb,
  * and each move drags it without crossing the other. The listener hears before the drag, each
- * change and after it. Values are doubles but are read back and drawn as truncated ints.
+ * change and after it. Values are doubles but are read back and drawn as truncated ints. Each is
+ * written centred over its thumb, kept inside the view and set beside the other when they would
+ * meet; a wrapped height makes room for a thumb and that line of text.
  */
 package com.alsalio.mobile.customer;
 
@@ -31,6 +33,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /** The space left between the two values when they are set side by side. */
+    private final float labelGap;
     private int maxProgress = 100;
     /**
      * progressLow and progressHigh are the values last set; currentLow and currentHigh are drawn
@@ -45,6 +49,7 @@
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        labelGap = 4 * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -102,6 +107,19 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is measured as any view's. The height wraps to a thumb and the line of values
+        // above it: the track's centre line sits one radius above the bottom padding and the
+        // baseline two radii higher, so the text's ascent has to fit between that baseline and the
+        // top padding. An exact height is kept as given.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int wantedHeight = (int) Math.ceil(3 * thumbRadius - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     private float trackWidth() {
         return getWidth() - 2 * thumbRadius;
     }
@@ -115,7 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The track runs along the thumbs' centre line, one radius above the bottom padding; the
-        // values sit two radii higher, starting one radius left of each thumb.
+        // values sit two radii higher, placed by drawLabels.
         float y = getHeight() - thumbRadius - getPaddingBottom();
         paint.setColor(0xFFDDDDDD);
         paint.setStrokeWidth(thumbRadius / 3);
@@ -125,8 +143,39 @@
         canvas.drawCircle(toX(currentLow), y, thumbRadius, paint);
         canvas.drawCircle(toX(currentHigh), y, thumbRadius, paint);
         paint.setColor(topTextColor);
-        canvas.drawText(String.valueOf((int) currentLow), toX(currentLow) - thumbRadius, y - 2 * thumbRadius, paint);
-        canvas.drawText(String.valueOf((int) currentHigh), toX(currentHigh) - thumbRadius, y - 2 * thumbRadius, paint);
+        drawLabels(canvas, y - 2 * thumbRadius);
+    }
+
+    /**
+     * Writes the two values centred over their thumbs and kept inside the view. When they would
+     * come closer than labelGap, they are set side by side around the point between the thumbs,
+     * low on the left, so thumbs stacked together still show both values.
+     */
+    private void drawLabels(Canvas canvas, float baseline) {
+        String lowText = String.valueOf((int) currentLow);
+        String highText = String.valueOf((int) currentHigh);
+        float lowWidth = paint.measureText(lowText);
+        float highWidth = paint.measureText(highText);
+        // Clamped before the check, since a label pushed in from an edge can meet the other one.
+        float lowLeft = clampLabel(toX(currentLow) - lowWidth / 2, lowWidth);
+        float highLeft = clampLabel(toX(currentHigh) - highWidth / 2, highWidth);
+        if (lowLeft + lowWidth + labelGap > highLeft) {
+            // With the numbers in toX and 14 px labels, 50 and 52 centre at 103 and 107; as one
+            // 32 px run around 112 they start at 96 and 114.
+            float totalWidth = lowWidth + labelGap + highWidth;
+            lowLeft = clampLabel((toX(currentLow) + toX(currentHigh)) / 2 - totalWidth / 2, totalWidth);
+            highLeft = lowLeft + lowWidth + labelGap;
+        }
+        canvas.drawText(lowText, lowLeft, baseline, paint);
+        canvas.drawText(highText, highLeft, baseline, paint);
+    }
+
+    /**
+     * Moves text starting at left and this wide inside the view; text wider than the view starts
+     * at 0.
+     */
+    private float clampLabel(float left, float width) {
+        return Math.max(0, Math.min(left, getWidth() - width));
     }
 
     @Override
